Delivering an event can recurse without end. Events that a monitoring context produces are delivered again straight away, and nothing bounds this when contexts keep triggering each other, or when one triggers itself. The thread then dies with a StackOverflowError that says nothing about which events are involved.

Delivery should instead stop in a controlled way once produced events are nested more than 1000 levels below the incoming event. It should throw an IllegalStateException that gives the extension name of the event it stopped at. Shallower chains must keep their present delivery order and results, and events nobody consumes must still be discarded quietly at any depth.

The handle method looks up the contexts registered for the event's extension name, lets each one process the event through filterAndHandle, and then calls itself for every event that context put into lstResults. The comment above the result loop says it openly: the recursion ends only when contexts stop producing results. Nothing in the method counts levels or notices that it is going round in circles, so termination depends entirely on how the monitoring contexts behave.

Take a context registered for "OrderUpdated" that answers each such event with another "OrderUpdated". Under the present lines the first call runs filterAndHandle, gets one result and calls handle again, which does the same, and so on until the thread's stack is exhausted. What comes out is a StackOverflowError, an Error rather than an ordinary exception, raised wherever the stack happened to run out. With the new lines the incoming event is at depth 0, its result at depth 1, and so forth. Events at depths 0 to 1000 are delivered, which makes 1001 deliveries, and the one at depth 1001 causes an IllegalStateException whose message contains "OrderUpdated" and the limit.

The obvious alternative is to replace the recursion with an explicit work list. That would remove the stack overflow for a very long chain that does finish, but for contexts that never stop it is worse: the loop would spin forever or fill the heap. filterAndHandle has already returned when the nested call is made, so each level costs only a modest amount of stack, and an overflow here most likely means a loop rather than a long legitimate chain. A bound addresses that case directly and leaves the depth-first order alone.

I also considered refusing any extension name that already appears further up the chain. That would be too strict. A context may quite properly emit an event of the same type a few times and then stop, and the extension name alone cannot tell such a sequence from an endless one. Depth is a cruder measure but does not reject short repetitions. A limit of 1000 is a judgement: it should be far above any sensible cascade and probably well below what a normal thread stack holds. The cost is that a finite chain deeper than that, which might squeeze through today, is now rejected, so the limit has to be stated plainly in the method's documentation.

The depth has to travel with the call. A field would need resetting whenever an exception leaves the method, and would go wrong if two threads ever shared the factory. So handle keeps its signature and passes depth 0 to a private deliver method that holds the existing body, and the nested call passes depth + 1. The engine beans call handle with a single event, and those calls compile and start at depth 0 as before.

The check belongs inside the branch where curExtension is not null. An event without a registered context is discarded and cannot lengthen the chain, so there is no reason to fail on it. If the event at depth 1001 has no consumers, it is still dropped quietly. Only depth counts, not volume: a context that returns 5000 results at once has them all delivered at depth 1, and the limit plays no part.

For the exception type I choose IllegalStateException because it is unchecked, as the error it replaces is, and it leaves the throws clause unchanged. I hand it to FFDCFilter once, at the point where it is created, so the outer levels do not record it again as it passes through. Whether the engine beans treat a runtime exception differently from an Error still has to be checked, as does whether the work of the earlier deliveries gets rolled back; those deliveries have already run today when the overflow strikes.

A test should pin down both sides of the boundary: a context that stops so that the deepest consumed event is at depth 1000 completes normally, and one level more throws with the extension name in the message. It should also cover an unconsumed event at depth 1001, and two contexts on one event, where the results of the first are fully delivered before the second sees the original.

@@ -34,6 +34,12 @@
      */
     public static final java.lang.String COPYRIGHT = "Licensed Material - Property of Example Holdings 5724-M24 (c) Copyright Example Holdings 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
 
+    /**
+     * How many levels below the incoming event a produced event may be and still be delivered.
+     * Contexts that trigger each other without end would otherwise exhaust the stack.
+     */
+    private static final int MAX_DELIVERY_DEPTH = 1000;
+
     private OMRegistry fOMRegistry = null;
     
     private UniqueIDContainer fUniqueIDContainer = null;
@@ -63,12 +69,26 @@
     /**
      * <p>
      * Delivers the event to each monitoring context registered for its
-     * extension name. Events produced by the contexts are handled in turn.
+     * extension name. Events produced by the contexts are handled in turn,
+     * down to 1000 levels below the given event.
      * </p>
      * @param cbe
      * @throws OMRuntimeException
+     * @throws IllegalStateException if a produced event that has registered
+     *         contexts is nested deeper than that
      */
     public void handle(CommonBaseEvent cbe) throws OMRuntimeException {
+        deliver(cbe, 0);
+    }
+
+    /**
+     * Delivers one event and, recursively, the events produced from it.
+     * 
+     * @param cbe
+     * @param depth 0 for the incoming event, one more for each level of produced events
+     * @throws OMRuntimeException
+     */
+    private void deliver(CommonBaseEvent cbe, int depth) throws OMRuntimeException {
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, "MonitoringContextFactory", "handle(CommonBaseEvent cbe = " + cbe + ")", "Method Started");
         }
@@ -82,6 +102,15 @@
         curExtension = (HashSet) this.fOMRegistry.getRegisteredContexts().get(cbe.getExtensionName());
 
         if (curExtension != null) {
+            // Checked only here, because an event without contexts cannot prolong the chain.
+            if (depth > MAX_DELIVERY_DEPTH) {
+                IllegalStateException e = new IllegalStateException("Event with extension name " + cbe.getExtensionName()
+                        + " is nested more than " + MAX_DELIVERY_DEPTH
+                        + " levels below the incoming event; the monitoring contexts probably trigger each other without end.");
+                FFDCFilter.processException(e, "com.ibm.wbimonitor.observationmgr.runtime.delivery.MonitoringContextFactory.deliver", "150", this);
+                throw e;
+            }
+
             // Iterate through all known consumers of this extension info
 
             Iterator lstEventContexts = curExtension.iterator();
@@ -112,9 +141,9 @@
                 context.filterAndHandle(
                         theEvent, lstResults);
                 
-                // Events produced by a context are delivered depth first through handle before the
-                // next context sees the original event. The recursion ends only when contexts stop
-                // producing results.
+                // Events produced by a context are delivered depth first through deliver before the
+                // next context sees the original event. The recursion ends when contexts stop
+                // producing results, or with an exception beyond MAX_DELIVERY_DEPTH.
                 for (int i = 0; i < lstResults.size(); i++) {
                     // With each of the results coming back from application of
                     // the filter, we should keep trying to apply more filters
@@ -124,7 +153,7 @@
 
                     // An exception thrown by the nested call propagates and skips the remaining
                     // results and contexts.
-                    this.handle(cbeTemp);
+                    this.deliver(cbeTemp, depth + 1);
                 }
 
                 if (logger.isLoggable(WsLevel.FINEST)) {
